Whether a package counts as installed currently depends on which path answers the question. The package manager query compares names exactly, but the `pm list packages` fallback ignores case. A caller asking about "com.example.Other" can therefore get false on one device and true on another. Callers need a way to choose one case rule and have it hold on both paths, either exact or case-insensitive. The existing two-argument check must keep behaving exactly as it does today, because current callers rely on it.

Today `isPackageInstalled(context, packageName)` walks `getInstalledApplications(0)` and returns true on the first `e.packageName.equals(packageName)`. If that query throws anything, it hands off to `isPackageInstalledByShell`. That method runs `pm list packages` and accepts a line only if `line.equalsIgnoreCase("package:" + packageName)`. The comments on both paths state the mismatch openly: the package manager match is exact and the shell match ignores case.

The trouble is that the caller has no say in which path runs. The fallback only kicks in when the package manager query throws, which is a property of the device and its state, not of the call. So the case rule a caller gets is effectively random from the caller's point of view. Take "com.example.Other" on a device where "com.example.other" is installed. With a working package manager the answer is false. If the query throws and the shell prints "package:com.example.other", the answer is true.

I want callers to be able to pick the rule once and have it apply everywhere. The natural shape is an overload `isPackageInstalled(context, packageName, ignoreCase)`. It runs the same two-step check but passes the same flag to both the package manager comparison and the shell comparison.

I don't want to change the two-argument method's meaning. It already has callers, including checks against the shell fallback with a failing query, and the task is explicitly to leave it alone. It keeps its mixed behaviour: exact on the package manager path, case-insensitive on the shell path. I considered making it delegate to the new overload with `ignoreCase` set to false. That would quietly make the shell fallback case-sensitive for every existing caller, which is a behaviour change nobody asked for. Delegating with true would be wrong the other way, loosening the package manager path. So the two-argument method calls the shared pieces with false for the manager and true for the shell, and its existing comments stay accurate.

To avoid duplicating the loop, I pull the package manager walk into a private `isPackageInstalledByManager(context, packageName, ignoreCase)`. It deliberately lets exceptions escape. That is what makes the try/catch in both public methods work: any exception still routes to the shell, exactly as the existing comment says. `isPackageInstalledByShell` gains an `ignoreCase` parameter. It is private, so widening its signature affects nobody outside the file.

The comparison itself goes into one small private helper, `matchesPackageName(candidate, packageName, ignoreCase)`, which picks `equalsIgnoreCase` or `equals`. On the shell path I pass the whole line and `"package:" + packageName` to it. With `ignoreCase` true, this is exactly today's `line.equalsIgnoreCase("package:" + packageName)`, so the two-argument method's shell behaviour is unchanged to the character. I could have stripped the "package:" prefix and compared only the name. That would change how the prefix itself is matched in the case-insensitive mode, so I keep the whole-line comparison.

Edge cases. A null `packageName` gives false on the manager path either way, because both `equals(null)` and `equalsIgnoreCase(null)` return false. On the shell path the expected string becomes "package:null", just as it does today. I am not adding a null guard; that is outside this task. The case rule only affects which names match. It does not touch the exception handling, the reader cleanup in the finally block, or the `process.destroy()` call, and those stay as they are.

Concrete values, using "com.example.Other" against an installed "com.example.other":
- Two-argument method: false when the manager answers, true when the shell answers. This is unchanged.
- New overload with `ignoreCase` true: true on either path.
- New overload with `ignoreCase` false: false on either path. On the shell path, "package:com.example.other" no longer equals "package:com.example.Other".

For an exact-case name like "com.example.shell" listed by pm, every variant answers true.

The file header describes the package check, so it should mention that callers can choose the case rule. It should also say what the default is, so nobody reads the two-argument method as uniformly exact. The comment above the shell line check currently says a line counts "ignoring case". That becomes false when the flag is off, so it needs to say the case rule follows `ignoreCase`. I also give the new overload a short Javadoc stating that it applies one rule on both paths, since that is its whole reason to exist.

Tests should pin down several things. The overload with true should find a differently cased name through both a working package manager and a failing one backed by shell output. The overload with false should reject that same differently cased name on both paths. The existing two-argument assertions should still hold, including the one with a failing query. A further case worth adding is that the two-argument method still rejects a differently cased name when the package manager answers. That protects the preserved asymmetry from being "fixed" by accident later.

Nothing else in the file depends on these helpers. `isServiceRunning`, `goHome`, `firstNonBlank` and `checkNotNull` are untouched, and the public two-argument signature stays exactly as callers use it.

@@ -2,7 +2,9 @@
  * Static helpers around an Android Context: sending the user to the home screen, checking whether
  * a package is installed, checking whether a service is running, and small value checks. The
  * package check asks the package manager first and drops to running `pm list packages` only if
- * that query throws.
+ * that query throws. Callers may choose whether package names are compared exactly or ignoring
+ * case on both paths; the two-argument check keeps its default of an exact package manager match
+ * and a case-insensitive shell match.
  */
 package app.util;
 
@@ -26,27 +28,50 @@
         try {
             // Matching here is an exact, case-sensitive comparison of package names, unlike the
             // shell fallback, which ignores case.
-            for (final ApplicationInfo e : context.getPackageManager().getInstalledApplications(0)) {
-                if (e.packageName.equals(packageName)) return true;
-            }
-            return false;
+            return isPackageInstalledByManager(context, packageName, false);
         } catch (final Exception e) {
             // Any exception from the package manager query, not only a specific kind, sends the
             // check to the shell.
-            return isPackageInstalledByShell(context, packageName);
+            return isPackageInstalledByShell(context, packageName, true);
         }
     }
 
+    /**
+     * Like {@link #isPackageInstalled(Context, String)}, but applies one case rule on both the
+     * package manager path and the shell fallback: exact when ignoreCase is false, ignoring case
+     * when it is true.
+     */
+    public static boolean isPackageInstalled(final Context context, final String packageName,
+                                             final boolean ignoreCase) {
+        try {
+            return isPackageInstalledByManager(context, packageName, ignoreCase);
+        } catch (final Exception e) {
+            // Any exception from the package manager query sends the check to the shell.
+            return isPackageInstalledByShell(context, packageName, ignoreCase);
+        }
+    }
+
+    // Lets any exception from the package manager query escape so callers can fall back to the shell.
+    private static boolean isPackageInstalledByManager(final Context context, final String packageName,
+                                                       final boolean ignoreCase) {
+        for (final ApplicationInfo e : context.getPackageManager().getInstalledApplications(0)) {
+            if (matchesPackageName(e.packageName, packageName, ignoreCase)) return true;
+        }
+        return false;
+    }
+
     // Fallback used when the package manager query fails.
-    private static boolean isPackageInstalledByShell(final Context context, final String packageName) {
+    private static boolean isPackageInstalledByShell(final Context context, final String packageName,
+                                                     final boolean ignoreCase) {
         BufferedReader reader = null;
         try {
             final Process process = Runtime.getRuntime().exec("pm list packages");
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                // pm prints each package as "package:<name>"; a line counts only if it is that, ignoring case.
-                if (line.equalsIgnoreCase("package:" + packageName)) {
+                // pm prints each package as "package:<name>"; a line counts only if it is that,
+                // compared exactly or ignoring case as ignoreCase says.
+                if (matchesPackageName(line, "package:" + packageName, ignoreCase)) {
                     return true;
                 }
             }
@@ -66,6 +91,11 @@
             }
         }
         return false;
+    }
+
+    private static boolean matchesPackageName(final String candidate, final String packageName,
+                                              final boolean ignoreCase) {
+        return ignoreCase ? candidate.equalsIgnoreCase(packageName) : candidate.equals(packageName);
     }
 
     public static boolean isServiceRunning(final Context c, final Class<?> cls) {
